The sound output always plays at full strength. The game has no way to turn down or mute everything that is written to the AudioTrack short of changing every voice and the music player one by one. A single overall output volume is wanted that scales the final mix, from silent to the current full level. Without it, a volume or mute setting has nowhere to act.

Today `pump` sums every stream of `Game.mixer` into the int buffer `mix`. The conversion loop then clamps each entry to -32768..32767 and splits it into two little-endian bytes. Nothing between the mix and the clamp scales the signal. The only gain in the chain is per voice: `mixVoice` multiplies each sample by `stream.volume` and shifts the product right by 8. The music player fills the buffer at its own level. So a game-wide volume or mute would have to reach into every `VoiceStream` and into `MidiPlayer`, and voices created later would ignore it.

The natural place for an overall gain is the point where all streams already meet, the conversion loop in `pump`. I'll add a master volume on the same 0 to 256 scale that `mixVoice` uses, where the shift by 8 divides by 256. It is applied to each mixed entry before the clamp, so a quiet setting first pulls a loud sum back into range and only then clips. Scaling after the clamp would instead squash an already clipped signal. The default is 256, and `x * 256 >> 8` is `x`, so the output stays bit for bit what it is now until someone lowers it.

The value lives in a private static field with a setter and a getter. The setter clamps its argument to 0..256, so a caller can't pass a negative gain that flips the phase or a large one that overflows. I do the multiply in `long` before the shift. The mix entry is already a sum of several streams, and multiplying it by 256 in `int` would overflow for loud enough sums. At volume 0 I still mix and still write the zeroed frames. The voices keep advancing and finishing, the track keeps its queue topped up, and `written` stays in step with the play head. Skipping the mix would stall the voices and leave a gap in the stream instead of silence.

Two examples. A mixed entry of 40000 today clamps to 32767 and is written as 0xFF, 0x7F. At volume 128 it becomes 40000 * 128 >> 8 = 20000 and is written unclipped. An entry of -2 at the default 256 stays -2, giving 0xFE, 0xFF as before. At 0 every entry becomes 0. The arithmetic shift rounds negative values towards minus infinity, which is how `mixVoice` already scales samples. The comment on the loop needs to say that the volume is applied before the clamp.

Nothing in `start`, `mixVoice` or the callers changes. `Client` and the tests call `start`, `pump` and `mixVoice` with the same signatures and, at the default volume, get the same bytes. A test should pin down several things: the default is 256, the setter clamps -5 to 0 and 300 to 256, and `pump` still writes frames at volume 0. Ideally it would also check that a known sum is halved at 128, though reading the written bytes back probably needs a fake track.

@@ -32,6 +32,21 @@
 	public static AudioTrack track;
 	/** Frames written to the track so far. */
 	public static long written;
+	/**
+	 * Overall output volume on the same scale as a voice's volume: 256 plays the mix unchanged,
+	 * 128 halves it and 0 is silent. It scales the summed streams before they are clamped.
+	 */
+	private static int volume = 256;
+
+	/** Sets the overall output volume, clamped to 0 (silent) through 256 (unchanged). */
+	public static void setVolume(int level) {
+		volume = Math.max(0, Math.min(256, level));
+	}
+
+	/** The overall output volume, 0 to 256. */
+	public static int getVolume() {
+		return volume;
+	}
 
 	/**
 	 * Starts the output once: a music player joins the mixer and the players MusicQueue assigns
@@ -86,9 +101,12 @@
 		}
 		byte[] pcm = new byte[frames * 4];
 		for (int i = 0; i < mix.length; ++i) {
-			// The sum of several streams can pass the 16-bit range; 40000 clamps to 32767. The low
-			// byte goes first, so -2 becomes 0xFE, 0xFF.
-			int sample = Math.max(-32768, Math.min(32767, mix[i]));
+			// The overall volume scales the sum first, by 1/256 in long so a loud sum cannot
+			// overflow; 40000 at volume 128 becomes 20000. The sum of several streams can still
+			// pass the 16-bit range; 40000 at volume 256 clamps to 32767. The low byte goes first,
+			// so -2 becomes 0xFE, 0xFF.
+			long scaled = (long) mix[i] * volume >> 8;
+			int sample = (int) Math.max(-32768L, Math.min(32767L, scaled));
 			pcm[2 * i] = (byte) sample;
 			pcm[2 * i + 1] = (byte) (sample >> 8);
 		}
